When a screen's current source fails, the multi-screen source search only looks at the sources listed after the current one. A screen already on its last source is told that nothing is available, even though the earlier sources might now work again; a screen on a middle source never goes back to the ones before it. The search should try every other source: the later ones first, then wrap around to the earlier ones, skipping only the current source. It should still report "none found" when no other source is available. The initial full scan should behave exactly as it does now.

The task object has two modes. Mode 0 is the initial scan. It checks every source from index 0 upward and settles on the first one that answers, falling back to source 0 if none does. Mode 1 is the failover scan that runs when a screen's current source stops working. Its loop starts at `state.currentSourceIndex + 1` and runs to `sources.size() - 1`. If nothing in that range is available, `foundIndex.element` stays at -1 and that is what `ScreenSourceSwitchTask` receives. The existing comment states the consequence plainly: when the current index is already the last one, the loop is skipped and -1 is reported without a single check.

That is the gap. Sources fail and recover independently, so "everything after me is dead" is not the same as "nothing else works". Take a screen with 4 sources currently on index 3. The present code checks nothing and reports -1, even if source 0 recovered a minute ago. A screen on index 1 checks 2 and 3 only, and index 0 is never considered again. The failover scan should consider every source except the one that just failed.

My approach keeps the current preference order, so later sources are still tried first, and then continues from index 0 up to just before the current index. For 4 sources and `currentSourceIndex` 1 the order becomes 2, 3, 0. For index 3 it becomes 0, 1, 2. With a single source, or an empty list, there is nothing to try and -1 is reported as before. The current index is never rechecked, because the search only runs after that source has failed. Rechecking it would also make a flaky source win over its neighbours.

I considered simply restarting mode 1 from 0, which amounts to running mode 0 again. That loses two things. It would rank earlier sources above later ones, which changes which source a healthy list moves to. Worse, it would usually pick the failing source straight back if its availability probe still answers. I also considered a modulo loop, `(current + step) % count`. That mishandles a current index of -1: it would skip the last source, whereas the present code scans everything from 0 in that case. So I build the order explicitly. First come the indices from `max(current + 1, 0)` to `count - 1`, then the indices from 0 to `min(current, count) - 1`. Both ranges are clamped so neither length can go negative.

Edge cases for that ordering: with current -1 and 4 sources the first range is 0..3 and the second is empty, which matches today's behaviour. With current 3 the first range is empty and the second is 0..2. With an empty list both ranges are empty. An index at or beyond `count` is already an inconsistent state. Today it checks nothing; with the wrap-around it checks every source from 0, which is the natural reading of "try everything but the current one". I accept that small difference because it only arises from a bad index and it falls under the requested behaviour.

While restructuring mode 1 I also pull the shared per-source step into one private helper. That step is: ask `activity.e()` for the host, post a `SourceCheckProgress` if there is one, and call `activity.isSourceAvailable(sources.get(i))`. Both modes repeat it almost verbatim. The only difference is which screen state goes into the progress task. Mode 0 reads `activity.screens[screenIndex]` on each iteration, and mode 1 passes the captured `state`. The helper takes that state as a parameter, so mode 0 still reads the array element per iteration and mode 1 still passes `state`. The helper keeps the existing rule that a missing host skips only the progress update and not the check. The success and failure logging stays in each mode: mode 0 keeps its single `Log.d` on success, and mode 1 keeps its `AppLog.logInfo`/`AppLog.logDebug` pair. Message texts, and the `i + 1` in them, do not change.

Mode 0's observable behaviour is unchanged. It iterates 0..size-1, posts the same progress objects with the same arguments, breaks on the first available source and defaults to 0 otherwise. The requirement that `sources` is non-empty, because of the unconditional `sources.get(finalBestSource)`, is outside this work and stays as it is.

In mode 1, `label` is still read once before the loop. The comment explaining why, that suffixes written into `channelName` by `SourceCheckProgress` must not leak into later labels, stays true. The result object is still the same `Ref.IntRef`, and -1 still means "nothing else available". `ScreenSourceSwitchTask` probably treats any non-negative value as the index to switch to. It has so far only seen indices above the current one, so whether it assumes that ordering is something I still have to check. Nothing in its constructor call changes.

One behavioural consequence deserves thought. The player listener starts a mode 1 search whenever a screen's source fails. Before, a screen that kept failing would walk forward and stop at the end with -1. With the wrap-around it can keep rotating through sources, as long as each one passes `isSourceAvailable` and then fails in playback. Each hop still requires a positive availability check, so this only happens with sources that answer the probe but cannot be played. I think that is the right trade for a live-TV wall, but any retry cap belongs with the caller, not in this scan.

The file header and the loop comment describe the "only later sources" behaviour. They need rewording so that they describe the wrap-around. The example in the loop comment becomes: index 1 of 4 checks 2, 3 and 0.

A test should pin down the scan order through a fake `MultiScreenState` that records which URLs are probed. With 4 sources and current index 1 it should probe indices 2, 3, 0 in that order. With current index 3 it should probe 0, 1, 2. With current -1 it should probe 0..3. With one source it should probe nothing and report -1. It should also check that an available index 0 is reported when the current index is the last one, which is exactly the case that returns -1 today. Mode 0 tests should confirm that the probe order is still 0..n-1 and that the fallback is still 0.

@@ -1,9 +1,10 @@
 /*
  * Checks a screen's source URLs one by one and posts the result to ScreenSourceSwitchTask through
  * runOnUiThread. Mode 0 scans from the first source and falls back to source 0 if none is
- * available. Mode 1 scans only the sources after state.currentSourceIndex and reports -1 if none
- * is found. A SourceCheckProgress is posted before each check, so the screen shows which source is
- * being tested.
+ * available. Mode 1 scans the sources after state.currentSourceIndex first, then wraps around to
+ * the ones before it, skipping the current source, and reports -1 if none of the others is
+ * available. A SourceCheckProgress is posted before each check, so the screen shows which source
+ * is being tested.
  */
 package app.iptv.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Mode 1: payload is the ScreenState, whose name and currentSourceIndex are read when the task
-     * runs.
+     * runs. Every source except the current one is checked, later ones before earlier ones.
      */
     public SourceSearchTask(final ScreenState state, final java.util.ArrayList<java.lang.String> sources, final MultiScreenState activity, final int screenIndex) {
         mode = 1;
@@ -44,13 +45,7 @@
                 String label = (String) payload;
                 int bestSource = 0;  // 默认使用第一个源
                 for (int i = 0; i < sources.size(); i++) {
-                    Activity host = activity.e();
-                    // If there is no host, the progress update is skipped but checking goes on.
-                    if (host != null) {
-                        host.runOnUiThread(new SourceCheckProgress(activity.screens[screenIndex], label, i, sources, activity, screenIndex));
-                    }
-                    String url = sources.get(i);
-                    if (activity.isSourceAvailable(url)) {
+                    if (checkSource(activity.screens[screenIndex], label, i)) {
                         bestSource = i;
                         Log.d(activity.tag, "Screen " + screenIndex + ": Source " + (i + 1) + " available");
                         break;
@@ -76,15 +71,14 @@
                 String label = state.channelName;
                 final Ref.IntRef foundIndex = new Ref.IntRef();
                 foundIndex.element = -1;
-                // With currentSourceIndex 1 and 4 sources, indices 2 and 3 are checked; if it is
-                // already the last index, the loop is skipped and -1 is reported.
-                for (int i = state.currentSourceIndex + 1; i < sources.size(); i++) {
-                    Activity host = activity.e();
-                    if (host != null) {
-                        host.runOnUiThread(new SourceCheckProgress(state, label, i, sources, activity, screenIndex));
-                    }
-                    String url = sources.get(i);
-                    if (activity.isSourceAvailable(url)) {
+                // Sources after currentSourceIndex are checked first, then the scan wraps around
+                // to the ones before it; the current source itself is not checked again. With
+                // currentSourceIndex 1 and 4 sources, indices 2, 3 and 0 are checked; with a
+                // single source nothing is checked and -1 is reported.
+                int[] order = scanOrder(state.currentSourceIndex, sources.size());
+                for (int n = 0; n < order.length; n++) {
+                    int i = order[n];
+                    if (checkSource(state, label, i)) {
                         foundIndex.element = i;
                         AppLog.logInfo(activity.tag, "屏幕 " + screenIndex + " 找到可用源 " + (i + 1) + "/" + sources.size());
                         break;
@@ -101,6 +95,39 @@
         }
     }
 
+    /**
+     * Posts a SourceCheckProgress for source i of the given screen and checks that source.
+     * If there is no host, the progress update is skipped but the check still runs.
+     */
+    private boolean checkSource(final ScreenState screen, final String label, final int i) {
+        Activity host = activity.e();
+        if (host != null) {
+            host.runOnUiThread(new SourceCheckProgress(screen, label, i, sources, activity, screenIndex));
+        }
+        String url = sources.get(i);
+        return activity.isSourceAvailable(url);
+    }
+
+    /**
+     * Order in which mode 1 checks sources: the indices after current, then the indices before
+     * it. current itself is left out. A current below 0 gives every index from 0; one at or past
+     * count gives every index from 0 as well.
+     */
+    private static int[] scanOrder(final int current, final int count) {
+        int first = Math.max(current + 1, 0);
+        int after = Math.max(count - first, 0);
+        int before = Math.max(Math.min(current, count), 0);
+        int[] order = new int[after + before];
+        int n = 0;
+        for (int i = first; i < count; i++) {
+            order[n++] = i;
+        }
+        for (int i = 0; i < before; i++) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
     public final int mode;
     public final Object payload;
     public final java.util.ArrayList<java.lang.String> sources;
